The push receiver spreads its protocol across bare literals: the action codes 10001 and 10002, the extra keys "action", "payload" and "clientid", the 100 ms delay, the "galaxy" marker and the "push_start" event name all appear inline. The two action codes are explained only by short comments beside each case. Reading the payload also takes two separate null and emptiness checks across two methods. Please tidy the receiver so each of these values is named once and the message path has a single clear test. Every broadcast must be handled exactly as it is today.

The receiver reads an integer "action" extra from the bundle and switches on it. The value 10001 sends the bundle to onGetMessage. That method posts a runnable to the application's handler with a delay of 100. The runnable calls doOnGetMessage, which reads the "payload" byte array, turns it into a string through getPayload and, if the text is non-empty and contains "galaxy", opens the main activity with it. The value 10002 goes to onGetClientId. That method reads "clientid" and, when it is non-empty, fires the "push_start" event, stores the id and uploads it. Any other value, including the 0 that getInt returns when the extra is missing, reaches the default case and is ignored.

None of this is broken, but it reads poorly. The meaning of 10001 and 10002 rests on a comment next to each case, and the extra keys are string literals that a reader has to match by eye against whatever sends the broadcast. The message path is split in an odd way. doOnGetMessage does its own null check on the byte array and then an emptiness check on the decoded string. getPayload is a one-line wrapper around the String constructor that adds almost nothing. So two guards sit in one method for what is really one question: is there usable text in this bundle?

I want named private constants at the top of the class for each protocol value: the action extra key, the two action codes, the payload and client id keys, the delay, the marker text and the event name. The switch then reads as ACTION_GET_MESSAGE and ACTION_GET_CLIENT_ID. That makes the Chinese comments beside the cases redundant, so they can go. The comment above the switch about getInt returning 0 stays, because the default case stays and the comment is still accurate. The delay becomes a long constant. postDelayed takes a long, and the int literal was only being widened before, so the scheduling is the same.

For the message path, getPayload should take the bundle and do the whole extraction. It reads the byte array under the payload key and returns null when the array is missing; otherwise it decodes with the platform default charset as now. doOnGetMessage then has one condition, that the text is not empty and contains the marker. This relies on TextUtils.isEmpty treating null as empty. onGetClientId already depends on that, since bundle.getString can return null there, and the comment in that method says a missing id is skipped. Folding the null case into the same check therefore adds no new assumption.

I considered going further and reading the payload in onGetMessage before posting, so the runnable would capture only a string. That would change when the bundle is read relative to onReceive. I would rather keep the runnable capturing context and bundle exactly as it does, so the timing stays identical. getPayload and the two handler methods are private, so reshaping their signatures affects nothing outside this class.

The constant values have to match the current literals character for character. The keys "action", "payload" and "clientid" come from the sender, and "push_start" is an analytics event name that reporting probably depends on. Changing any of them would silently break delivery or statistics. The marker stays "galaxy" and is still matched with contains, not startsWith or equals. The decoding still uses new String(byte[]) with no explicit charset, because picking one here would be a behaviour change and not a refactor.

Take a bundle with action 10001 and payload bytes spelling "open galaxy item". Today doOnGetMessage finds a non-null array, decodes "open galaxy item", sees that it is non-empty and contains "galaxy", and starts the main activity with that text 100 ms later. With the new lines, getPayload returns the same string, the single condition holds, and the same call happens after MESSAGE_DELAY_MILLIS, which is 100. Now take action 10001 with no payload extra. Today the null array check stops it. Afterwards getPayload returns null, TextUtils.isEmpty(null) is true, and nothing is started. The result is the same.

For action 10002 with clientid "abc", both versions fire the push_start event, store "abc" and upload it. With clientid absent, getString gives null and both versions skip all three steps. An intent with no action extra still yields 0, matches neither constant, and falls to default.

A test should pin down four things. The action codes 10001 and 10002 still route to their handlers. A message is opened only when the payload is present, non-empty and contains "galaxy". A missing payload and a zero-length payload both do nothing. A missing or empty client id triggers neither the event nor the upload. Those checks cover every branch this restructuring touches.

@@ -22,6 +22,20 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 
+    // Integer extra that selects how the broadcast is handled.
+    private static final String EXTRA_ACTION = "action";
+    // Action value for a pass-through message.
+    private static final int ACTION_GET_MESSAGE = 10001;
+    // Action value for a client id (CID).
+    private static final int ACTION_GET_CLIENT_ID = 10002;
+    private static final String EXTRA_PAYLOAD = "payload";
+    private static final String EXTRA_CLIENT_ID = "clientid";
+    // Delay before a message is read on the application's handler.
+    private static final long MESSAGE_DELAY_MILLIS = 100;
+    // Only messages containing this text open the main activity.
+    private static final String MESSAGE_MARKER = "galaxy";
+    private static final String EVENT_PUSH_START = "push_start";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,14 +43,12 @@
         if (bundle != null) {
             // getInt returns 0 when "action" is absent, so such intents fall to the default case
             // and are ignored.
-            switch (bundle.getInt("action")) {
-                case 10001:
-                    // 获取透传数据
+            switch (bundle.getInt(EXTRA_ACTION)) {
+                case ACTION_GET_MESSAGE:
                     onGetMessage(context, bundle);
                     break;
 
-                case 10002:
-                    // 获取ClientID(CID)
+                case ACTION_GET_CLIENT_ID:
                     onGetClientId(bundle);
                     break;
                 default:
@@ -53,30 +65,28 @@
             public void run() {
                 doOnGetMessage(context, bundle);
             }
-        }, 100);
+        }, MESSAGE_DELAY_MILLIS);
     }
 
     private void doOnGetMessage(Context context, Bundle bundle) {
-        byte[] payload = bundle.getByteArray("payload");
-        if (payload != null) {
-            String data = getPayload(payload);
-            // An empty payload, or one without the substring "galaxy", is dropped.
-            if(!TextUtils.isEmpty(data) && data.contains("galaxy")){
-                ViewUtility.startMainActivityForULink(context, data);
-            }
+        String data = getPayload(bundle);
+        // A missing or empty payload, or one without the marker text, is dropped.
+        if(!TextUtils.isEmpty(data) && data.contains(MESSAGE_MARKER)){
+            ViewUtility.startMainActivityForULink(context, data);
         }
     }
 
-    private String getPayload(byte[] payload) {
-        // Decodes with the platform default charset.
-        return new String(payload);
+    private String getPayload(Bundle bundle) {
+        byte[] payload = bundle.getByteArray(EXTRA_PAYLOAD);
+        // Decodes with the platform default charset; a missing payload yields null.
+        return payload == null ? null : new String(payload);
     }
 
     private void onGetClientId(Bundle bundle) {
-        String cid = bundle.getString("clientid");
+        String cid = bundle.getString(EXTRA_CLIENT_ID);
         // A missing or empty id skips the event, storage and upload.
         if(!TextUtils.isEmpty(cid)){
-            UmengUtil.OnUmengEvent("push_start");
+            UmengUtil.OnUmengEvent(EVENT_PUSH_START);
             PrefUtil.getInstance().setPushId(cid);
             AppUtils.uploadPushId(cid);
         }
